On the points-to-currency confirmation screen, typing the trade password and pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends the request. The user has to go and find the submit button. Both keys should submit exactly as the button does, and still send nothing while the password is empty. Since this is a money operation, one confirmation must not turn into two: while a request is waiting for its reply, neither the keys nor the button may send another, and the button should look unavailable until the reply arrives.

The screen has one input that matters, the trade password, and one way to act on it, the submit button. The click listener calls point2CashApply directly, and the only thing attached to etPwd is a text watcher. Nothing here listens for editor actions, so a user who finishes the password and presses Done gets whatever the platform does by default: the keyboard closes and no request goes out. For a form whose last step is a password, I want that key to finish the job.

The quickest answer would be an editor action listener that calls point2CashApply itself. That is wrong here, because the rule that an empty password cannot be submitted is not in the click path at all. It is enforced by the watcher calling setClickable(false) on the button. A key press does not go through the button, so it would skip the rule and post a request with an empty password.

Calling btSubmit.performClick() from the key listener has the same hole. The clickable flag governs touch handling, while performClick runs the attached listener regardless. So the condition has to become something both routes can ask about, not a side effect of the button's state. I put it in canSubmit, and let submitIfReady be the single entrance for the button and the keys.

A second trigger also makes double sending easier. Today nothing in the click path remembers that a request is running. A loading hud is shown, and it probably swallows most touches, but I do not want correctness to rest on how that widget treats a hardware key or a tap already queued. For a conversion of points into currency, a repeated request is the worst outcome this screen can produce, so I track the state explicitly in a submitting field.

The button's appearance has to follow the same state. At present the watcher decides between white and hint_font_color purely from the text of etPwd. If I only greyed the button when sending, any further keystroke in the password field would run the watcher and turn it white again in the middle of the request. Moving the two branches into refreshSubmitButton, driven by canSubmit, means the watcher and the request state cannot disagree. The colours and the clickable values in each branch stay as they are.

Done and Enter need different treatment. A soft keyboard delivers Done as IME_ACTION_DONE, normally with no key event. For that case I call submitIfReady and return false, so the platform still closes the keyboard as it does now. That saves me from handling the input method by hand, and an empty password keeps today's behaviour exactly: the keyboard goes away and nothing is sent.

A hardware Enter reaches the same callback with a KeyEvent. Once a press has been consumed, the release is reported as well, and holding the key down produces repeats. I therefore submit only for ACTION_DOWN with a repeat count of 0. The return value is the submitting field: after an accepted press it is true, so the repeats and the release are swallowed while the request runs. With an empty password it is false, and the platform's own handling continues.

Take a user who types abc and presses Done. Under the present lines the keyboard closes, the button is white and clickable, and no request is sent until it is tapped. Under the new lines canSubmit is true because submitting is false and the text is not empty, so point2CashApply runs once and the button turns to the hint colour. If the user then changes the text to abcd before the reply, the present watcher would set the button white and clickable, whereas the new one leaves it grey because submitting is still true.

With an empty field the two versions agree on what matters. The watcher is run once at the end of initWidget, so the button starts unclickable both before and after. Pressing Done sends nothing today because nobody listens, and sends nothing afterwards because canSubmit returns false.

The place where submitting becomes true matters. I set it just before the loading hud, after the parameters have been put together, so an exception while building them cannot leave the screen marked as busy. It goes back to false in both onSuccessJson and onFailure, right after the hud is dismissed and ahead of any result handling. A user whose conversion is refused, or whose connection fails, can then try again at once, with the typed password still in the field.

I considered leaving the flag set after a successful reply, so that the conversion could not be sent again from the same screen. But onSuccessJson also receives replies that report a failure, so the release would have to move into the result handling and depend on the return code. The task is about one confirmation producing one request, and releasing on every reply keeps that rule simple. What happens after a reply has arrived is left as it is.

One assumption needs checking: every request must end in one of the two callbacks. If the hud can be cancelled by the user and that also drops the request silently, the button would stay grey until the screen is reopened. The present code already relies on the callbacks to dismiss the hud, so the assumption is probably safe, but I would confirm it against the service class. The callbacks already touch the interface through HSHud, so refreshing the button there adds no new threading demand.

Outside this class nothing should need to move. SerPoint2CashActivity opens the screen with a plain intent naming the class, and neither that nor the extras are affected. The new members are private, and pwdTextWatcher keeps its name and visibility. The class comment does need a sentence, because it describes the empty password as the only thing that blocks the button, which would no longer be true.

A test should pin down the rule, not the widgets. With an empty password, Done and Enter post nothing. With a non-empty one, each posts exactly once, and a full Enter press with repeats and a release still counts as one. While the reply is outstanding, a tap, a Done and a text change must neither post again nor make the button clickable. After onFailure, and likewise after onSuccessJson, the button is clickable again and a new press posts a second request.

@@ -1,7 +1,8 @@
 /*
  * Confirms a points-to-currency conversion and submits it once the trade password is entered.
  * Values arrive as intent extras and fill four read-only rows plus a password row, and a
- * TextWatcher keeps the submit button unclickable while the password is empty. point2CashApply
+ * TextWatcher keeps the submit button unclickable while the password is empty. The keyboard's done
+ * and enter keys submit too, and nothing submits while a request is running. point2CashApply
  * builds the request from the employee account stored in preferences and the typed password, posts
  * it, and routes the reply into showDialoga, which shows success or failure. Only the success
  * dialog's confirm button finishes the activity, so after a failure the user stays here and can
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -61,6 +65,12 @@
 	String currency;
 	String scale;
 	private EditText etPwd;
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs. No second request is
+	 * sent in that time.
+	 */
+	private boolean submitting;
 
 	
 	@Override
@@ -115,7 +125,31 @@
 
 			@Override
 			public void onClick(View v) {
-				point2CashApply();
+				submitIfReady();
+			}
+		});
+
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware enter key also reports repeats and its release; only the first press
+				// submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitIfReady();
+				}
+				// Swallows the rest of an accepted key press while the request runs.
+				return submitting;
 			}
 		});
 
@@ -124,23 +158,50 @@
 		pwdTextWatcher.onTextChanged(etPwd.getText(), 0, 0, 0);
 	}
 
+	/**
+	 * The one rule for the button and the keyboard: a password is typed and no request is running.
+	 */
+	private boolean canSubmit() {
+		return !submitting && !StringUtils.isEmpty(etPwd.getText());
+	}
+
+	/**
+	 * Submits if canSubmit allows it, otherwise does nothing.
+	 */
+	private void submitIfReady() {
+		if (canSubmit()) {
+			point2CashApply();
+		}
+	}
+
+	/**
+	 * Records whether a request is running and brings the button in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		if (canSubmit()) {
+			// 按钮可用
+			btSubmit.setClickable(true);
+			btSubmit.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			// 按钮不可用
+			btSubmit.setClickable(false);
+			btSubmit.setTextColor(getResources().getColor(
+					R.color.hint_font_color));
+		}
+	}
+
 	TextWatcher pwdTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads etPwd directly, so the callback arguments are ignored and only whether the
-			// current text is empty matters.
-			if (!StringUtils.isEmpty(etPwd.getText())) {
-				// 按钮可用
-				btSubmit.setClickable(true);
-				btSubmit.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				// 按钮不可用
-				btSubmit.setClickable(false);
-				btSubmit.setTextColor(getResources().getColor(
-						R.color.hint_font_color));
-			}
+			// The refresh reads etPwd directly, so the callback arguments are ignored.
+			refreshSubmitButton();
 		}
 
 		@Override
@@ -172,6 +233,7 @@
 		// All request fields are packed into one string under the single "params" key.
 		params.put("params", ipUtil.toString());
 		// The loading hud is dismissed in both callbacks before any result is shown.
+		setSubmitting(true);
 		HSHud.showLoadingMessage(aty,"",true);
 		businessService.postBusinessData(PersonHsxtConfig
 				.getApiHttpUrl(ApiUrl.HSXT_COMPANY_POINT_ACCOUNT_SUBMIT), aty,
@@ -180,6 +242,7 @@
 					@Override
 					public void onSuccessJson(String json) {
 						HSHud.dismiss();
+						setSubmitting(false);
 						JSONObject jsonObject = JSONUtil.getJsonObject(json);
 						try {
 							// Only a retcode of exactly "success" maps to "0". Any other value, or
@@ -195,6 +258,7 @@
 					@Override
 					public void onFailure(String msg) {
 						HSHud.dismiss();
+						setSubmitting(false);
 						// Request failures show msg through HSHud instead of the result dialog.
 						HSHud.showErrorMessage(aty,msg);
 					}
